Every video cast from a web page is announced to the device as MP4, even when it is an HLS playlist. Receivers that choose their player by content type can then refuse or misplay a stream they support. HLS, DASH and WebM videos should be announced with their own content type, including HLS playlists served from the phone. Anything unrecognised should stay MP4, and existing callers should keep working unchanged.

castUrl builds the VideoItem with the literal "video/mp4", whatever the url is. The method has no parameter for the type, so a caller that knows better cannot say so. The clearest case is the onSuccess handler that casts the URI LocalPlayServer creates for a downloaded file. The names around it suggest this file is an M3U8 playlist, yet it leaves castUrl labelled as MP4. How each device uses the field is decided elsewhere, but a receiver probably uses it to pick its player, so a wrong label can matter.

I want castUrl to work out the type itself, because the browser fragment calls it with only a URL in several places. A third parameter, mimeType, whose default comes from url, covers those callers without touching them, and it leaves url and header in their present positions. Making the parameter mandatory would push the same guess into every caller. Asking the server for its content type would be more exact, but it needs a network request before each cast, which is too much for this step.

The guess looks at the path of the parsed URI and not at the whole string, so a query cannot hide or fake the extension. Take a URL whose path is /live/index.m3u8 and whose query is token=1. Today its VideoItem carries "video/mp4"; with the new default it carries "application/x-mpegURL". A URL whose path is /play and whose query is file=a.m3u8 carries "video/mp4" both before and after, because its path has no known ending. I compare without regard to case, so INDEX.M3U8 is recognised too. Uri.path is null for an opaque URI, and I treat that as an empty path, which falls back to MP4.

The locally served playlist needs its type passed explicitly. I should not rely on createLocalUri keeping the extension in the URI it returns, and that handler should not depend on a guess. Passing mimeType by name there leaves header at its default empty string, as it is now. A URI from the local proxy may also lack a useful extension; in that case it keeps the MP4 label, so it is no worse off than before.

A test should pin the type for paths ending in .m3u8, .mpd and .webm, one of them in upper case and one with a query, and the MP4 fallback for .mp4, for no extension and for an extension that appears only in the query. It should also check that an explicit mimeType wins over the guess. What remains to be checked on real devices is that each one accepts the new types, since all of them have so far been given only "video/mp4" through this method.

@@ -418,7 +418,12 @@
                         }
 
                         override fun onSuccess(statusCode: Int, headers: Array<out HttpHeader>?, responseBody: ByteArray?) {
-                            castUrl(LocalPlayServer.Companion.getInstance().createLocalUri(file))
+                            // The local URI need not end in .m3u8, so the type is passed
+                            // explicitly.
+                            castUrl(
+                                LocalPlayServer.Companion.getInstance().createLocalUri(file),
+                                mimeType = "application/x-mpegURL"
+                            )
                         }
                     })
                 } else {
@@ -460,17 +465,32 @@
     }
 
     /**
+     * Guesses the content type from the extension at the end of the URL's path. The query is
+     * ignored, and anything unrecognised counts as MP4.
+     */
+    private fun guessMimeType(url: String): String {
+        val path = Uri.parse(url).path ?: ""
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            path.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+            path.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            else -> "video/mp4"
+        }
+    }
+
+    /**
      * Builds the VideoItem from the fragment's page URL as referrer (empty when missing), its
-     * title, its current URL and the given header JSON. It also asks the page to run
-     * window.getFavicon(). If DeviceConnector.disconnect(this) returns true, the device picker is
-     * shown; otherwise the item goes to castVideo2.
-     */
-    fun castUrl(url: String, header: String = "") {
+     * title, its current URL, the given header JSON and the content type, which is guessed from
+     * the URL unless the caller passes one. It also asks the page to run window.getFavicon(). If
+     * DeviceConnector.disconnect(this) returns true, the device picker is shown; otherwise the
+     * item goes to castVideo2.
+     */
+    fun castUrl(url: String, header: String = "", mimeType: String = guessMimeType(url)) {
         webViewFragment.activity?.apply {
             val ref = if (!TextUtils.isEmpty(webViewFragment.getWebViewUrl())) webViewFragment.getWebViewUrl()!! else ""
             val name = webViewFragment.getPageTitle()
             webView.loadUrl("javascript: window.getFavicon();")
-            val video = VideoItem(url, name, "video/mp4", header, ref, webViewFragment.getCurrentUrl(), 0L, ArrayList())
+            val video = VideoItem(url, name, mimeType, header, ref, webViewFragment.getCurrentUrl(), 0L, ArrayList())
             val i = DeviceConnector.getInstance()
             if (i.disconnect(this)) {
                 showCastDialog(video)
